The relation input in the CFG generator test is hard to read: every row repeats the same nested tuple wrapping, so the nodes, statements and ranges get lost. Make each row readable at a glance, with the data and the expected result unchanged.

The relations map in cfgGeneratorGivesMergedStatementTextsPerNode spells out each row as DFATuple(listOf(Attribute("1"), ...)), six times over two relations, and each relation wraps its rows in DFARelationInfo(listOf(...)). What matters is small: which node a row belongs to and what it is paired with. The comment above says node 1 has three ranges and that 19-24 lies inside 15-25, but checking that against the data means picking numbers out of long lines that end in a run of closing brackets. A wrong node number would be easy to miss there.

All six rows have the same shape: a plain node attribute first, then one value attribute. That makes a small helper beside located a natural fit. nodeRelation takes pairs of node number and value, and builds the tuples and the DFARelationInfo itself. I considered a helper for a single tuple, but the list and DFARelationInfo wrapping would then stay at both relations. A helper taking arbitrary attribute lists would be more general than these rows need and would leave Attribute("1") repeated. The value stays an Attribute, because ContextInfo pairs a node with a plain statement number while StatementRange pairs it with a located one.

The data comes out the same. For ContextInfo, "1" to Attribute("3") becomes DFATuple(listOf(Attribute("1"), Attribute("3"))), exactly what is written by hand today. For StatementRange, "1" to located(19, 24) becomes DFATuple(listOf(Attribute("1"), located(19, 24))). Node 1 occurs three times in that relation, so the rows have to remain a sequence of pairs; collecting them into a map by node would keep only 51-60 for it. Mapping over the vararg also preserves the row order.

The assertion needs no change and is the right check on this: statement 3 must still give "if (x > 0)" and "return 0;", and statement 4 "return 1". The nested 19-24 range stays in the input, so the case where it must not surface as its own text is still covered. With one row per line, the comment about node 1 can be compared directly with the three rows that carry it.

@@ -32,15 +32,28 @@
    */
   private fun located(start: Int, end: Int) = Attribute("a.cpp:$start-$end", Location(source.path, start, end, 0, start, 0))
 
+  /**
+   * Each row pairs a node number with a value. A node may occur in several rows.
+   */
+  private fun nodeRelation(vararg rows: Pair<String, Attribute>) =
+    DFARelationInfo(rows.map { (node, value) -> DFATuple(listOf(Attribute(node), value)) })
+
   @Test
   fun cfgGeneratorGivesMergedStatementTextsPerNode() {
     val generator = DFADebugProvider.getInstance().getCFGGenerator(Project(source.parent))!!
     // Node 1 is statement 3 and node 2 is statement 4. Node 1 has three ranges, one of which,
     // 19-24, lies inside 15-25.
     val relations = mapOf(
-      "ContextInfo" to DFARelationInfo(listOf(DFATuple(listOf(Attribute("1"), Attribute("3"))), DFATuple(listOf(Attribute("2"), Attribute("4"))))),
-      "StatementRange" to DFARelationInfo(listOf(DFATuple(listOf(Attribute("1"), located(15, 25))), DFATuple(listOf(Attribute("1"), located(19, 24))),
-                                                 DFATuple(listOf(Attribute("1"), located(51, 60))), DFATuple(listOf(Attribute("2"), located(39, 47))))))
+      "ContextInfo" to nodeRelation(
+        "1" to Attribute("3"),
+        "2" to Attribute("4")
+      ),
+      "StatementRange" to nodeRelation(
+        "1" to located(15, 25),
+        "1" to located(19, 24),
+        "1" to located(51, 60),
+        "2" to located(39, 47)
+      ))
     // The result is keyed by statement number. 15-25 is "if (x > 0)", 51-60 is "return 0;" and
     // 39-47 is "return 1". The nested range does not appear as a text of its own.
     assertEquals(mapOf(3 to listOf("if (x > 0)", "return 0;"), 4 to listOf("return 1")), generator.computeStatementRange(relations))
